Opening a link as an index is written out twice in the WebView client, once for openUri and once for handled link taps. The copies differ only in whether a new tab also receives the calledFromRight extra, which is easy to miss. The steps should exist once, with that difference plain at each call, so the two paths cannot drift apart. Navigation behaviour must stay exactly as it is.

Both openUri and handleUrl contain the same decision for an index link. If webFragment.newTab is false, they call startFragment with the uri and true. Otherwise they fill a Bundle and call startFragmentWithOptions with the uri, true, true, the extras and null. The only real difference is inside the bundle: openUri puts in notracking alone, while handleUrl puts in notracking and calledFromRight. Because the two copies are also formatted differently, that one differing line doesn't stand out, and a later change to how an index opens could easily reach one copy and miss the other.

I want one private method, openAsIndex, that owns the tab check, the common extra and both navigator calls. It takes a boolean for the calledFromRight extra, so openUri passes false and handleUrl passes true. I considered having callers hand over a ready Bundle, but then each would build extras even when the link opens in the current tab, and the notracking entry would still be written twice. A flag covers the one thing that varies.

Simply calling openUri from handleUrl would be shorter but wrong. openUri treats any non-empty isIndex value as an index, whereas handleUrl requires the value to equal 1, and openUri deliberately leaves out calledFromRight. So each method keeps its own test for what counts as an index, and only the action after that test is shared. The plain-link call in openUri also stays put, since it goes to startFragment with false and never looks at newTab.

Take openUri with a uri ending in ?isIndex=yes and newTab true. Today it calls startFragmentWithOptions with a bundle holding only notracking; through openAsIndex with false the flag skips the second extra, so the bundle is the same. Take handleUrl reaching its index branch with ?isIndex=1 and newTab true. Today the bundle holds notracking and calledFromRight, and with true it holds both again, put in the same order. With newTab false, both inputs end in startFragment with the uri and true, before any Bundle is created, just as now.

The comment in handleUrl about the extras of a new-tab index link moves in substance to the new method, where the extras are now built. The description above openUri remains correct, because that path still passes only notracking. The new method is private and the WebFragment that constructs this client with itself needs nothing different; I should still check that the base client has no method of the same name and parameters. Tests worth having would use a fake navigator and pin four cases: each entry point with newTab off and on, checking the exact keys in the extras, above all that calledFromRight is absent when openUri is the way in.

@@ -38,17 +38,28 @@
     @Override
    public void openUri(Uri uri) {
        if (!TextUtils.isEmpty(uri.getQueryParameter("isIndex"))) {
-           if (!webFragment.newTab) {
-               webFragment.navigator.startFragment(uri, true);
-           } else {
-               Bundle extras = new Bundle();
-               extras.putString( "notracking", "notracking");
-               webFragment.navigator.startFragmentWithOptions(uri, true, true, extras, null);
-           }
+           openAsIndex(uri, false);
        } else {
            webFragment.navigator.startFragment(uri, false);
        }
    }
+
+    /**
+     * Opens the uri as an index. In a new tab the notracking extra is always passed, and the
+     * calledFromRight extra only when the flag is set.
+     */
+    private void openAsIndex(Uri uri, boolean calledFromRight) {
+        if (!webFragment.newTab) {
+            webFragment.navigator.startFragment(uri, true);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("notracking", "notracking");
+        if (calledFromRight) {
+            extras.putString("calledFromRight", "calledFromRight");
+        }
+        webFragment.navigator.startFragmentWithOptions(uri, true, true, extras, null);
+    }
 
     @Override
     public void handleUrl(WebView view, String url)
@@ -103,20 +114,7 @@
             // Only 1 opens the link as an index; any other value opens it as a plain link.
             if( "1".equals( value ) )
             {
-                if( !webFragment.newTab )
-                {
-                    webFragment.navigator.startFragment( uri, true );
-                }
-                else
-                {
-                    // In a new tab, an index link carries the notracking and calledFromRight
-                    // extras, while a plain link gets an empty bundle.
-                    Bundle extras = new Bundle();
-                    extras.putString( "notracking", "notracking" );
-                    extras.putString( "calledFromRight", "calledFromRight" );
-                    webFragment.navigator.startFragmentWithOptions( uri, true, true, extras, null );
-
-                }
+                openAsIndex( uri, true );
             }
             else
             {
